When a picture finishes loading, the span swaps it in by writing to private fields of Android's own span classes. On a platform where those fields are missing or closed, the placeholder stays for good and the error is only printed. Before a picture arrives, every request for the drawable also starts another load, and each one that finishes re-sets the text and moves the cursor again. Loaded pictures should appear without touching platform internals, with one load under way at a time. A late picture must not disturb text it is no longer in, nor fail on text that has become shorter than the recorded cursor position.

The swap lives in setBitmap. It looks up mDrawable on ImageSpan by name, makes it accessible and overwrites it, then does the same with mDrawableRef on DynamicDrawableSpan so that the next draw drops the placeholder. Neither field is public API. Only after both writes succeed does picShowed become true and the text get set again, so the visible result hangs entirely on two private names in the framework.

If either lookup fails, NoSuchFieldException goes to printStackTrace and nothing else happens. The bitmap has been fetched and sized by then, but the user keeps looking at the placeholder. Because picShowed is still false, the next getDrawable call starts the load again, and it ends in the same exception. Newer Android releases restrict reflection on framework internals, so this is a realistic way for the feature to stop working.

There is a second weakness in the same place. getDrawable checks only picShowed, which says whether an image has been set and not whether one is on its way. Suppose it is called three times before the first response. Today that makes three requests, and each completion runs setBitmap, which calls setText and, for an EditText, setSelection with the recorded position. Somebody typing in between has the cursor pulled back up to three times.

The reason for the reflection is that the framework span remembers the first drawable it was given and measures and draws from that private reference. Returning a different object from getDrawable is therefore not enough. What is open to a subclass is the measuring and drawing itself: getSize and draw are public and overridable. If the span holds the loaded drawable in a field of its own and answers those two calls from it, there is nothing left to write into the superclass.

I considered keeping the reflection and falling back to something else when it throws. That leaves two ways of showing an image, one of which would be exercised only on some platform versions. Another option is to give the superclass a wrapper drawable from the start and change its contents later. That changes what getDrawable hands out while the placeholder is showing, and the wrapper's bounds go stale if the placeholder is resized after construction. Overriding the two methods avoids both problems.

Until an image exists, both overrides simply call super. The placeholder is then measured and drawn by the framework as it is now, and the framework's first call into getDrawable still triggers the load. Only once mLoadedDrawable is set do the overrides compute anything themselves. That keeps the new arithmetic to the one state that the reflection used to handle.

For the loaded state I follow the framework's own convention. The width is the right edge of the bounds, the ascent is minus the bottom edge, and the descent is zero. Take a drawable with bounds 0, 0, 300, 150. getSize returns 300 and sets ascent and top to -150. In a line whose bottom is at 400, draw translates by 250, so the picture fills 250 to 400. When the reflection succeeds today, the framework should reach the same figures from the same bounds; when it fails, they are those of the placeholder.

Two details in that arithmetic matter. The font metrics argument may be null when only a width is wanted, so it has to be checked before being filled in. The vertical alignment also has to be respected: with baseline alignment the picture moves up by the font's descent. The constructors here probably always end up with bottom alignment, but the superclass could choose otherwise, and honouring it costs one condition.

For the repeated loads, a flag next to the loaded drawable records that a request is under way. It has to be set before the image loader is called, not after. A bitmap already in memory can probably be delivered synchronously, and setting the flag afterwards would leave it stuck at true. For the same reason getDrawable reads mLoadedDrawable again after loadImage returns, so that an image delivered at once is returned immediately. In the example of three early calls, there is now one request, one completion and one re-set of the text.

The flag must be cleared on every way out: completion, failure and cancellation. If failure left it set, one bad connection would block the span from ever asking again. With it cleared, a later getDrawable call can start a new load, as it can now. I do not add automatic retries, because asking again on each draw of a broken address would be worse than a placeholder.

Re-setting the text stays, since the image usually differs in size from the placeholder and the existing comment explains the cursor trouble in an EditText. It should happen only when the span still covers something in the view's text, though. If the user deleted the picture while it was loading, setText and the cursor move only get in the way. The drawable is stored regardless, so a span that is attached later is laid out with the picture from the start.

Looking only for the span's presence would miss a case. One posting screen attaches these spans with SPAN_INCLUSIVE_EXCLUSIVE, and an editable text can keep such a span at zero length after its characters are gone. Requiring the span's end to be greater than its start handles this, and it also handles an absent span, where both positions are -1. Text that is not a Spanned cannot contain the span at all.

The recorded cursor position also needs a limit. With mSelection at 12 and the text cut down to 5 characters by the time the image arrives, setSelection(12) is out of range today and throws, which neither catch clause covers. With the limit, the cursor goes to 5 if the picture is still in the text and stays where it is if the picture is gone. A position that fits is restored exactly as before, which suits the posting screens that pass one in.

Tests should pin down the size before and after a load, a null metrics argument, the single request for repeated getDrawable calls, a new request after a failure, a synchronous completion, and the deleted-picture and shortened-text cases. One thing still has to be checked: whether ClickableImageSpan overrides getSize or draw itself, because the loaded state would bypass that. It probably adds only the click side. The public constructors and the tag constants keep their shape, so callers need no change.

@@ -1,20 +1,22 @@
 /*
  * Shows a placeholder drawable in a TextView, then loads the real image from a file, http or https
  * URL or a base-relative path, and swaps it in. getDrawable starts the load through Universal
- * Image Loader for as long as no image has been set. The completion callback rotates file images
- * by the angle returned for their path and sizes the bitmap to mWidth and a width-to-height ratio.
- * setBitmap then writes the result into the span by reflection and re-sets the TextView's text so
- * the view lays out again. Clicks go to an optional OnImageClickListener.
+ * Image Loader when there is no image yet and no load under way. The completion callback rotates
+ * file images by the angle returned for their path and sizes the bitmap to mWidth and a
+ * width-to-height ratio. setBitmap then keeps the result, which getSize and draw use in place of
+ * the placeholder, and re-sets the TextView's text so the view lays out again if the span is still
+ * in it. Clicks go to an optional OnImageClickListener.
  */
 package com.elranex.minioa.widget.StringSpan;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.style.DynamicDrawableSpan;
-import android.text.style.ImageSpan;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +30,6 @@
 import com.elranex.minioa.util.StringUtils;
 import com.elranex.minioa.widget.choosephotos.ReadImageThumbnail;
 
-import java.lang.reflect.Field;
-
 public class MyDynamicDrawableSpan extends ClickableImageSpan{
 	
 	private int mWidth = 0;
@@ -41,7 +41,14 @@
 	private float mShowRatio = 0;
 	private String mUrl;
 	private Drawable mDefaultDrawable;
-	private boolean picShowed;
+	/**
+	 * The real image with its final bounds, or null while the placeholder is shown.
+	 */
+	private Drawable mLoadedDrawable;
+	/**
+	 * True from the start of a load request until it completes, fails or is cancelled.
+	 */
+	private boolean mLoading;
 	/**
 	 * A value of -1 means the cursor is not restored after the image is swapped in.
 	 */
@@ -70,50 +77,90 @@
 	
 	@Override
 	public Drawable getDrawable() {
-		// picShowed becomes true only in setBitmap, so each call made before a load completes
-		// starts another load request.
-		if(!picShowed){
+		// A load starts only while there is neither an image nor a request under way. An image held
+		// in memory may be delivered before loadImage returns, so mLoadedDrawable is read again.
+		if(mLoadedDrawable == null && !mLoading){
 			loadImage();
 		}
-		return super.getDrawable();
+		return mLoadedDrawable != null ? mLoadedDrawable : super.getDrawable();
+	}
+	
+	/**
+	 * Leaves the placeholder to the framework and measures the real image from its own bounds. The
+	 * framework keeps a private reference to the first drawable it was given, so on its own it
+	 * would go on measuring the placeholder after the image has arrived.
+	 */
+	@Override
+	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+		if(mLoadedDrawable == null){
+			return super.getSize(paint, text, start, end, fm);
+		}
+		
+		Rect bounds = mLoadedDrawable.getBounds();
+		// fm is null when only the width is wanted.
+		if(fm != null){
+			fm.ascent = -bounds.bottom;
+			fm.descent = 0;
+			fm.top = fm.ascent;
+			fm.bottom = 0;
+		}
+		return bounds.right;
+	}
+	
+	/**
+	 * Draws the real image once it has arrived, for the same reason as in getSize.
+	 */
+	@Override
+	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+			int bottom, Paint paint) {
+		if(mLoadedDrawable == null){
+			super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+			return;
+		}
+		
+		// The image stands on the bottom of the line, or on the baseline if the span asks for that.
+		int transY = bottom - mLoadedDrawable.getBounds().bottom;
+		if(getVerticalAlignment() == ALIGN_BASELINE){
+			transY -= paint.getFontMetricsInt().descent;
+		}
+		canvas.save();
+		canvas.translate(x, transY);
+		mLoadedDrawable.draw(canvas);
+		canvas.restore();
 	}
 	
 	private void setBitmap(BitmapDrawable drawable) {
-		try
-		{
-			// ImageSpan keeps its drawable in the private field mDrawable, so it is replaced by
-			// reflection. If either field is missing, the exception is only printed and picShowed
-			// stays false.
-			Field field = ImageSpan.class.getDeclaredField("mDrawable");
-
-			field.setAccessible(true);
-			field.set(this, drawable);
-			
-			// Clearing DynamicDrawableSpan's cached drawable reference makes the next draw fetch
-			// the new drawable instead of the placeholder.
-			Field field_ref = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-			field_ref.setAccessible(true);
-			field_ref.set(this, null);
-			picShowed = true;
-			
-			
-			/*
-			 * 刷新TextView， 实际上不用做这个重新赋值的动作的，但是edittext不重新赋值有可能会出现光标错误，
-			 * 光标会出现到 [图片] 中间，所以还是去掉这个bug吧
-			 */
-			mTV.setText(mTV.getText());
-			// Re-setting the text can move the cursor, so an EditText gets back the selection
-			// given at construction when it is 0 or more.
-			if(mTV instanceof EditText){
-				if(mSelection>=0) ((EditText)mTV).setSelection(mSelection);
-			}
-		} catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		} catch (NoSuchFieldException e)
-		{
-			e.printStackTrace();
-		}
+		// From here on getSize and draw use the real image.
+		mLoadedDrawable = drawable;
+		
+		// If the image was deleted while it was loading, or the view shows another text by now,
+		// there is nothing to lay out again and the cursor is left alone.
+		if(!isInText()) return;
+		
+		/*
+		 * 刷新TextView， 实际上不用做这个重新赋值的动作的，但是edittext不重新赋值有可能会出现光标错误，
+		 * 光标会出现到 [图片] 中间，所以还是去掉这个bug吧
+		 */
+		mTV.setText(mTV.getText());
+		// Re-setting the text can move the cursor, so an EditText gets back the selection
+		// given at construction when it is 0 or more. The text may have become shorter since
+		// then, so the position is limited to its end.
+		if(mTV instanceof EditText && mSelection>=0){
+			EditText editText = (EditText)mTV;
+			editText.setSelection(Math.min(mSelection, editText.length()));
+		}
+	}
+	
+	/**
+	 * Tells whether this span still covers any characters of the TextView's text. An editable text
+	 * can keep a span at zero length after its characters are deleted, and both positions are -1
+	 * when the span is absent, so neither case counts.
+	 */
+	private boolean isInText() {
+		CharSequence text = mTV.getText();
+		if(!(text instanceof Spanned)) return false;
+		Spanned spanned = (Spanned)text;
+		return spanned.getSpanEnd(this) > spanned.getSpanStart(this);
 	}
 	
 	private void loadImage() {
@@ -127,6 +174,8 @@
 		if(!(url.startsWith(FILE_TAG)||url.startsWith(NET_TAG)||url.startsWith("https://")))
 			url=FuncUtil.getImageYunPath()+url;
 		
+		// Set before the call, because the listener may already run inside it.
+		mLoading = true;
 		mImageLoader.loadImage(url, mOptions,new ImageLoadingListener() {
 			
 			
@@ -138,12 +187,15 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+				// The placeholder stays, and a later getDrawable call may try again.
+				mLoading = false;
 				
 				
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+				mLoading = false;
 				if (mUrl.startsWith(FILE_TAG))
 				{
 					int digree = ReadImageThumbnail.getDigree(mUrl.replace(FILE_TAG, ""));
@@ -171,6 +223,7 @@
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				mLoading = false;
 
 			}
 
